The example host always reads its first argument as the language. Passing a Spring option such as --example.port=... first makes it fail before Spring starts, because that text is not a language name. It also cannot exercise more than one language per run.

Wanted: arguments beginning with "--" are left to Spring, and every other argument names a language to send, with KEJIA as the default when none is given. A single language should print exactly as it does now.

Today `main` resolves the language with `LanguageName.valueOf(args.length > 0 ? args[0] : LanguageName.KEJIA.name())` and then hands the whole `args` array to `SpringApplication.run`. The same array therefore serves two readers, but only Spring knows which entries are options. If someone starts the example with `--example.port=8080` as the only argument, `valueOf("--example.port=8080")` throws `IllegalArgumentException` before any context exists, even though Spring would accept that option. The test drives the application through `SpringApplication.run(KeywordExampleApplication.class, "--example.port=" + port)` and never calls `main`, so it avoids the problem. Starting it by hand does not. A second gap is that a run sends exactly one message. Comparing how the load balancer and the stand-in handle several languages means starting the whole context once per language.

I split the arguments by Spring's own convention. Entries starting with "--" are options and stay Spring's business. Every other entry is a language name, and the host sends one message per name, in the order given. When no name is left, the host sends KEJIA alone, as it does today. I put this in a small static helper next to `main`, package-private like `send`, so a test could call it without starting a context. `args` still goes unchanged to `SpringApplication.run`. Spring already receives the bare language name as a non-option argument today and ignores it, so nothing changes on that side. I keep the exact enum spelling. Converting case would be a separate feature, and an unknown name should still fail loudly with `IllegalArgumentException`.

For output, one language still prints only the result of `send`, so existing use looks the same. With several languages each line is prefixed with the language and a colon. Otherwise the results could not be told apart. `send` stays as it is and still picks the engine through `EngineName.valKeywordEngineByLanguage` for each language. The client bean is fetched once and reused inside the loop.

Examples. With `args = {"--example.port=8080"}`, the current code throws before startup. The new code sends KEJIA and prints the bare result. With `args = {"KEJIA", "--server.port=0"}`, both versions send KEJIA and print the bare result. With no arguments, both send KEJIA. Naming two languages gives two prefixed lines.

The class Javadoc says the language is "given as the first argument", which would become false, so I reword it. The helper needs `ArrayList`, which means one import. A test should check that the helper returns `[KEJIA]` for an empty array and for an array holding only options. It should also check that it keeps order across mixed options and names, and that it rejects an unknown name.

@@ -7,6 +7,7 @@
 import feign.FeignException;
 import feign.Request;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +23,8 @@
 
 /**
  * Example host: a Spring Cloud OpenFeign client configured with MyFeignConfig posts a KafkaMessage
- * for the language given as the first argument (default KEJIA). The service instances come from
+ * for each language named among the non-option arguments (default KEJIA); arguments starting with
+ * "--" are left to Spring. The service instances come from
  * Spring Cloud's simple discovery (application.properties) and all point at this app's own port,
  * where KeywordEngineStandIn answers.
  */
@@ -33,10 +35,28 @@
     static final String INSTANCE_HEADER = "X-Instance";
 
     public static void main(String[] args) {
-        LanguageName language = LanguageName.valueOf(args.length > 0 ? args[0] : LanguageName.KEJIA.name());
+        List<LanguageName> languages = languages(args);
         try (ConfigurableApplicationContext context = SpringApplication.run(KeywordExampleApplication.class, args)) {
-            System.out.println(send(context.getBean(KeywordEngineClient.class), language));
+            KeywordEngineClient client = context.getBean(KeywordEngineClient.class);
+            for (LanguageName language : languages) {
+                String result = send(client, language);
+                System.out.println(languages.size() > 1 ? language + ": " + result : result);
+            }
         }
+    }
+
+    /**
+     * Picks the languages to send from the non-option arguments, in order; arguments starting with "--"
+     * are Spring options and are skipped. Without any language argument, KEJIA is sent.
+     */
+    static List<LanguageName> languages(String[] args) {
+        List<LanguageName> languages = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.startsWith("--")) {
+                languages.add(LanguageName.valueOf(arg));
+            }
+        }
+        return languages.isEmpty() ? List.of(LanguageName.KEJIA) : languages;
     }
 
     static String send(KeywordEngineClient client, LanguageName language) {
